The player tests check only a narrow slice of the player screen. Seeking is tried at one point of the circular bar, the right edge. It is a single press and release with no drag, and it is done only while the song is playing. Nothing checks that tapping a second song makes the player show and play that song. Nothing checks that removing the player from its container releases the ExoPlayer. The player screen needs coverage of these ordinary uses so that regressions in seeking, song switching and cleanup are caught.

The test class drives the player fragment that lands in the player container when a song row is tapped. It reads the private mPlayer field by reflection to get the ExoPlayer. It then checks play and pause, release on view re-creation, one seek, the download and search buttons, and sharing. Each test that needs the player calls playFirstNewestSong, except the one that shares before the link exists, which puts its own fragment into the container. That helper opens home row 1, records the first song and the list, taps row 0, idles and casts the fragment found in R.id.player_container.

The seek test shows how thin the seek coverage is. It sets the bar's max to 200000 and takes the bar's width as the size of both axes. It dispatches an ACTION_DOWN and an ACTION_UP at (size, size / 2), the right edge halfway down, which the comment calls a quarter of the circle. It then asserts progress 50000, the label "00:50", and a player position from 50000 up to, but not including, 51000. That pins down a single point. A bar that maps every touch to a quarter would pass. So would one that measures angles from the wrong origin but happens to agree at the right edge, or one that only seeks forwards. The test also never sends ACTION_MOVE, so the case the test's own name speaks of, a finger that lands in one place and lifts in another, is not exercised at all.

My plan is to pull the touch sequence and the three assertions out into two small helpers. The existing test then becomes a call to each, with its values unchanged: max 200000, the right-edge point, 50000 and "00:50". The helpers keep exactly the checks the test makes today, including the one-second tolerance on the position, so nothing is loosened. The comment about playback running on briefly moves into the helper that applies it.

The drag helper takes a press point and a lift point. It sends ACTION_DOWN at the first and, only when the two differ, an ACTION_MOVE to the second. It then sends ACTION_UP at the second and idles. For the existing call the two points are equal, so the event sequence is exactly today's DOWN and UP. The check helper asserts bar.getProgress(), the text of R.id.tvCurrTime and the range check on exoPlayer(player).getCurrentPosition(). The progress parameter is an int, so the call resolves to the same assertEquals as today's literal.

New seek points need a max chosen with care. The existing test already requires the song to play past 50 seconds, since it expects the player to reach 50000 ms. If I kept 200000 as the max, the bottom and left points would ask for 100 and 150 seconds, which the test media may not have. With a max of 60000 every quarter stays at or under 45 seconds. The right edge then gives 15000 ("00:15"), the bottom middle (size / 2, size) gives 30000 ("00:30"), and the left edge halfway down (0, size / 2) gives 45000 ("00:45"). The test seeks to the bottom, then to the left, then back to the right edge. That covers half and three quarters of the circle and a backwards seek from 45000 to 15000. A player that ignored seeks to an earlier position would fail on the last step.

Take an example input of a press and lift at (size / 2, size) with max 60000. Today no test sends it. Under the new case it must yield progress 30000, label "00:30" and a position from 30000 up to 31000. The existing input (size, size / 2) with max 200000 yields 50000, "00:50" and 50000 to 51000 under both the old and the new form of the test.

The drag case presses at the right edge, a quarter, moves to the bottom, a half, and lifts there. With a max of 60000 it must end at 30000 and "00:30". Whether the bar updates its progress during the move or only on lift, the lift point decides the outcome, and that is the behaviour a user expects.

Seeking while paused is a separate case worth pinning down. The play and pause test shows how to reach a paused state: wait until btnPlay is selected, click it, and wait until the button is unselected and getPlayWhenReady is false. After that I drag to the right edge with a max of 200000. The same progress, label and position checks then apply. The one-second window is even safer here, since a paused player should not advance. Then getPlayWhenReady and the button's selected state must both still be false, because a seek must not silently resume playback. This needs assertFalse, which is not yet imported, so the static import goes next to the others.

The release test covers a detach and attach, where the view is torn down and rebuilt. It does not cover the fragment simply being removed from its container, which is the other way a player goes away. The new case first waits until the song is playing. It asserts the player's state is not STATE_IDLE, so the final assertion cannot pass just because the player never left idle. It then removes the fragment with a synchronous commit and checks two things. The container must hold no fragment, and the old ExoPlayer must be in STATE_IDLE, the state the existing test already treats as the mark of a released player.

Song switching is the last gap. The share test taps row 1 after the first song. But it only looks at the shared link, whether a chooser started and the service toast, never at what the player now shows or plays. The new case plays the first song, then takes the second song from the adapter's data. It asserts that the second song's URI differs from the first's, so the test is meaningful, then taps row 1 and idles. I do not know for sure whether the app reuses the fragment or replaces it with a new one. So the test looks the fragment up in R.id.player_container afresh instead of holding on to the first one. It then checks the song name text and the current media item's URI against the second song and waits for the play button to become selected.

That fresh lookup is the same expression playFirstNewestSong ends with. I pull it out into a small helper that returns the fragment now in the player container, and both places use it. playFirstNewestSong keeps its behaviour and return value, and the static exoPlayer helper keeps its name and signature. The other test class calls it to read the current media item's URI, so it must stay as it is.

The class header comment lists what the tests cover. It would become false by omission, so I extend it to mention switching songs, release on removal, seeking at each quarter, dragging and seeking while paused. The note about mSong and mSongs being set only by playFirstNewestSong stays true. The switching test reads mSongs only after calling it.

Edge cases I have weighed: touch points at exactly x = 0 and y = size sit on the bar's edges. Dispatching directly to the bar does not filter by bounds, so they reach its handler just as the existing right-edge point at x = size does. The y = size point relies on the same assumption the existing test makes, that the bar's height matches its width. All new position checks keep the one-second tolerance, so brief playback after a seek does not make them flaky. None of the new cases depend on network timing beyond what idle() and waitUntil already handle in the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the PlayerFragment that appears in the player container when a song row is tapped,
- * reading its ExoPlayer by reflection. Tests cover play and pause, releasing the old player when
- * the view is made again, seeking with the circular bar, the download and search buttons, and
- * sharing the song's short link through a chooser. mSong and mSongs are set by
+ * reading its ExoPlayer by reflection. Tests cover play and pause, switching to another song,
+ * releasing the old player when the view is made again or the fragment is removed, seeking with
+ * the circular bar at each quarter of the circle, by dragging and while paused, the download and
+ * search buttons, and sharing the song's short link through a chooser. mSong and mSongs are set by
  * playFirstNewestSong, so they hold values only after it has run.
  */
 package com.lanlevan.musicdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,14 @@
         mSong = (Song) adapter(mSongs).getData().get(0);
         row(mSongs, 0).performClick();
         idle();
+        return playerInContainer();
+    }
+
+    /**
+     * Returns the fragment now in the player container, looked up afresh so that a fragment
+     * replaced by a later tap is not used by mistake.
+     */
+    private PlayerFragment playerInContainer() {
         return (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
 
@@ -80,6 +90,26 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        PlayerFragment player = playFirstNewestSong();
+        SimpleExoPlayer exoPlayer = exoPlayer(player);
+        View play = player.getView().findViewById(R.id.btnPlay);
+        waitUntil("playing", play::isSelected);
+        play.performClick();
+        waitUntil("paused", () -> !play.isSelected() && !exoPlayer.getPlayWhenReady());
+
+        CircularSeekBar bar = player.getView().findViewById(R.id.songProgressCircular);
+        bar.setMax(200000);
+        float size = bar.getWidth();
+        drag(bar, size, size / 2, size, size / 2);
+
+        // The seek lands as it does while playing, but it must not start playback again.
+        assertSeekedTo(player, bar, 50000, "00:50");
+        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
     public void aPlayerViewMadeAgainReleasesTheOldPlayer() throws Exception {
         PlayerFragment player = playFirstNewestSong();
         SimpleExoPlayer oldPlayer = exoPlayer(player);
@@ -95,27 +125,97 @@
     }
 
     @Test
+    public void removingThePlayerReleasesIt() throws Exception {
+        PlayerFragment player = playFirstNewestSong();
+        SimpleExoPlayer exoPlayer = exoPlayer(player);
+        View play = player.getView().findViewById(R.id.btnPlay);
+        // Waiting for playback first makes sure the player has left STATE_IDLE, so the final
+        // check can only pass through the release.
+        waitUntil("playing", play::isSelected);
+        assertNotEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(player).commitNow();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.player_container));
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+    }
+
+    @Test
     public void draggingTheCircularBarSeeksAndShowsTheTime() throws Exception {
         PlayerFragment player = playFirstNewestSong();
         CircularSeekBar bar = player.getView().findViewById(R.id.songProgressCircular);
         // A known max makes the expected progress exact.
         bar.setMax(200000);
 
-        long now = SystemClock.uptimeMillis();
         float size = bar.getWidth();
         // The touch lands at the bar's right edge and half its width down, using the width for
         // both axes; the test expects that point to be a quarter of the circle, so with a max of
         // 200000 the progress is 50000, shown as 00:50, and the player seeks to 50 seconds.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, size, size / 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, size, size / 2, 0));
-        idle();
-
-        assertEquals(50000, bar.getProgress());
-        assertEquals("00:50", ((TextView) player.getView().findViewById(R.id.tvCurrTime)).getText().toString());
+        drag(bar, size, size / 2, size, size / 2);
+
+        assertSeekedTo(player, bar, 50000, "00:50");
+    }
+
+    @Test
+    public void theCircularBarSeeksToEachQuarterAndBack() throws Exception {
+        PlayerFragment player = playFirstNewestSong();
+        CircularSeekBar bar = player.getView().findViewById(R.id.songProgressCircular);
+        // With a max of 60000 no point asks for more than 45 seconds, which the song already has
+        // to reach for the 50-second seek above.
+        bar.setMax(60000);
+        float size = bar.getWidth();
+
+        // The bottom middle is half the circle: 30000, shown as 00:30.
+        drag(bar, size / 2, size, size / 2, size);
+        assertSeekedTo(player, bar, 30000, "00:30");
+
+        // The left edge, half down, is three quarters: 45000, shown as 00:45.
+        drag(bar, 0, size / 2, 0, size / 2);
+        assertSeekedTo(player, bar, 45000, "00:45");
+
+        // Back to the right edge, a quarter: the player must seek backwards to 15000.
+        drag(bar, size, size / 2, size, size / 2);
+        assertSeekedTo(player, bar, 15000, "00:15");
+    }
+
+    @Test
+    public void theSeekLandsWhereTheFingerLifts() throws Exception {
+        PlayerFragment player = playFirstNewestSong();
+        CircularSeekBar bar = player.getView().findViewById(R.id.songProgressCircular);
+        bar.setMax(60000);
+        float size = bar.getWidth();
+
+        // Pressed at the right edge, a quarter, and moved to the bottom, a half, before lifting.
+        drag(bar, size, size / 2, size / 2, size);
+
+        assertSeekedTo(player, bar, 30000, "00:30");
+    }
+
+    /**
+     * Presses the bar at (downX, downY), moves to (upX, upY) when that point differs, lifts there
+     * and idles so the seek reaches the player.
+     */
+    private void drag(CircularSeekBar bar, float downX, float downY, float upX, float upY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (downX != upX || downY != upY) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+        idle();
+    }
+
+    /**
+     * Checks that the bar shows the given progress, the current time label reads the given text
+     * and the player stands at that position.
+     */
+    private void assertSeekedTo(PlayerFragment player, CircularSeekBar bar, int progress, String time) throws Exception {
+        assertEquals(progress, bar.getProgress());
+        assertEquals(time, ((TextView) player.getView().findViewById(R.id.tvCurrTime)).getText().toString());
         long position = exoPlayer(player).getCurrentPosition();
-        // Playback may run on briefly after the seek, so up to one second past 50000 ms is
+        // Playback may run on briefly after the seek, so up to one second past the progress is
         // accepted.
-        assertTrue(String.valueOf(position), position >= 50000 && position < 51000);
+        assertTrue(String.valueOf(position), position >= progress && position < progress + 1000);
     }
 
     @Test
@@ -136,6 +236,23 @@
         idle();
 
         assertTrue(topFragment() instanceof SearchFragment);
+    }
+
+    @Test
+    public void tappingAnotherSongPlaysThatSong() throws Exception {
+        playFirstNewestSong();
+        Song next = (Song) adapter(mSongs).getData().get(1);
+        assertNotEquals(mSong.getUri(), next.getUri());
+
+        row(mSongs, 1).performClick();
+        idle();
+
+        PlayerFragment player = playerInContainer();
+        View view = player.getView();
+        assertEquals(next.getTitle(), ((TextView) view.findViewById(R.id.tvSongName)).getText());
+        assertEquals(next.getUri(), exoPlayer(player).getCurrentMediaItem().playbackProperties.uri);
+        View play = view.findViewById(R.id.btnPlay);
+        waitUntil("playing the second song", play::isSelected);
     }
 
     @Test
